Saving pictures when the storage permission is already held is checked only through the save menu item. The download button is checked only when the permission is missing. The button's granted path should also be shown to save the five Gondar pictures at full size without asking for the permission again.

Today the saving tests split the two entry points unevenly. savingWithoutThePermissionRequestsItAndWritesNothing clicks downloadETASImages and expects a request with code 1111 and no ETAS folder. savingWithThePermissionWritesTheFivePicturesAt480x800 grants WRITE_EXTERNAL_STORAGE and then clicks the heritage_save_images menu item. Nothing shows that the button saves once the permission is held. Nothing shows that it stops asking at that point either. Since 1111 is described as the code the button uses "when it asks", the button probably checks the permission first. That check, and its granted path, are left untested.

I want a new test that grants the permission, clicks downloadETASImages, and expects two things. getLastRequestedPermission should be null, because Robolectric leaves it unset when no request is made. The folder should hold five decodable 480x800 pictures. Copying the listFiles and decode loop a second time would duplicate the file-reading logic. So I move it into a helper next to etasFolder, which already owns the choice of folder. The existing menu test then calls that helper, and its assertions stay exactly the same: five files, each decoded at width 480 and height 800. The comment about listFiles returning null moves along with the code it explains.

Every test builds its own launch through heritage(), and the permission-less test already expects the folder not to exist. So Robolectric's per-test file system keeps the new test from seeing pictures written by the menu test. It also keeps the new test's pictures away from the permission-less test.

As an example, in the new test the grant comes first and then the button is clicked. With correct behaviour, the last requested permission is null and listFiles returns five entries, each decoding to 480 by 800. If the button still asked for the permission regardless, the null check would fail with a request whose code is 1111. If the button skipped the request and then did nothing, listFiles would return null and the length check would throw. Either failure pins down a real regression on the button path.

@@ -169,26 +169,11 @@
                 : new File(activity.getFilesDir(), "ETAS");
     }
 
-    @Test
-    public void savingWithoutThePermissionRequestsItAndWritesNothing() throws Exception {
-        Activity heritage = gondar();
-        heritage.findViewById(R.id.downloadETASImages).performClick();
-        // 1111 is the request code the download button uses when it asks for the permission.
-        assertEquals(1111, shadowOf(heritage).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(heritage).getLastRequestedPermission().requestedPermissions);
-        assertFalse(etasFolder(heritage).exists());
-    }
-
-    @Test
-    public void savingWithThePermissionWritesTheFivePicturesAt480x800() throws Exception {
-        Activity heritage = gondar();
-        // The permission is granted first, so the save goes ahead without asking for it.
-        shadowOf(heritage.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(heritage).clickMenuItem(R.id.heritage_save_images);
+    /** Checks that the ETAS folder holds five decodable pictures, each 480 wide and 800 high. */
+    private static void assertFivePicturesAt480x800(Activity activity) {
         // listFiles returns null if the folder was never made, so the length check would then fail
         // with an exception.
-        File[] pictures = etasFolder(heritage).listFiles();
+        File[] pictures = etasFolder(activity).listFiles();
         assertEquals(5, pictures.length);
         for (File picture : pictures) {
             Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
@@ -197,4 +182,34 @@
             assertEquals(800, bitmap.getHeight());
         }
     }
+
+    @Test
+    public void savingWithoutThePermissionRequestsItAndWritesNothing() throws Exception {
+        Activity heritage = gondar();
+        heritage.findViewById(R.id.downloadETASImages).performClick();
+        // 1111 is the request code the download button uses when it asks for the permission.
+        assertEquals(1111, shadowOf(heritage).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(heritage).getLastRequestedPermission().requestedPermissions);
+        assertFalse(etasFolder(heritage).exists());
+    }
+
+    @Test
+    public void savingWithThePermissionWritesTheFivePicturesAt480x800() throws Exception {
+        Activity heritage = gondar();
+        // The permission is granted first, so the save goes ahead without asking for it.
+        shadowOf(heritage.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(heritage).clickMenuItem(R.id.heritage_save_images);
+        assertFivePicturesAt480x800(heritage);
+    }
+
+    @Test
+    public void theDownloadButtonWithThePermissionWritesTheFivePicturesWithoutAsking() throws Exception {
+        Activity heritage = gondar();
+        shadowOf(heritage.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        heritage.findViewById(R.id.downloadETASImages).performClick();
+        // With the permission already held, the button saves straight away and asks for nothing.
+        assertNull(shadowOf(heritage).getLastRequestedPermission());
+        assertFivePicturesAt480x800(heritage);
+    }
 }
